The category row adapter picks each row's icon with a switch over fourteen taxonomy ids. Every case repeats the same two statements and differs only in the drawable it names. Adding, removing or re-pointing a category icon means copying a whole block, and it is easy to forget the line that makes the image visible again. The binding also looks up the same taxonomy in the list several times. Rows should look and behave exactly as they do now: the same icon for each id, no icon for any other id, and the same search on tap.

Today `onBindViewHolder` sets the row's name from `taxonomies.get(position).getNameString()` and then switches on `taxonomies.get(position).getID()`. There are fourteen cases: 2, 4, 23, 24, 27, 30, 33, 35, 338, 391, 996, 997, 998 and 1004. Each one calls `holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), ...))` with its own `com.miretra.base.R.drawable` resource, then `setVisibility(View.VISIBLE)`, then `break`. The `default` branch only sets the image to `View.GONE`. So the switch really holds one piece of information, which drawable belongs to which id, and wraps it in about sixty lines of identical code.

That shape causes the maintenance problem. The `VISIBLE` call matters because holders are recycled. A holder last bound to an id without an icon still has its image collapsed, and the comment above the switch says so. A new case written without that line would show the right icon on a fresh row and nothing on a recycled one. A bug like that only shows up after scrolling. With the mapping and the behaviour tangled together in every case, each new category brings that risk back.

I want the mapping to be data and the behaviour to be written once. A static `Map<Integer, Integer>` from taxonomy id to drawable resource, filled in a static initializer, holds the fourteen pairs and nothing else. Binding then does one lookup. If it finds a resource, it loads the drawable and makes the image visible. If it finds nothing, it collapses the image. The two visibility rules each appear exactly once, so they cannot drift apart between categories.

I thought about other ways to do this. A parallel pair of arrays, one of ids and one of resources, would avoid boxing but needs a linear search and is easy to misalign. A `SparseIntArray` is the usual Android tool for int-to-int maps, but the file does not use it, and it has no clean "not present" result, since resource id 0 would serve as the sentinel. `HashMap` is already imported and used by the click listener, so it stays within what the file already relies on, and `get` returning `null` expresses "no icon" directly. The only new import is `java.util.Map`, for the field's declared type.

The table is `static final` because the mapping does not depend on any adapter instance or fragment. The resource ids are compile-time constants of the base module's `R` class, so filling the map once when the class loads costs nothing per bind. The fragment's context is still needed to turn a resource id into a drawable, so `ContextCompat.getDrawable(fragment.getContext(), icon)` stays in the bind path exactly as it was. Only the argument changes, from a literal resource reference to the looked-up value, which unboxes to the same `int`.

I need to be careful about the key type. The switch compiles against int literals, so `getID()` returns some int-compatible type, but I do not know which one. If it were a `short` and I passed it straight to `Map.get(Object)`, it would box to a `Short`. That would never equal an `Integer` key, and every row would silently lose its icon. To rule this out I assign the id to a local `int id` first. That widens a `byte`, `short` or `char`, or unboxes an `Integer`, and the lookup always uses an `Integer` key like the ones the initializer stores through autoboxing. `long` and `String` cannot be the return type, because the present switch would not compile with them and these int case labels.

The repeated `taxonomies.get(position)` calls also go. I read the row's `Taxonomy` into a local once and use it for both the name and the id. This is a small simplification within the same method, and it makes clear that both values come from the same element.

The click listener stays as it is. It deliberately reads `taxonomies.get(holder.getAdapterPosition())` when the tap happens rather than capturing the bound element, and the comment there explains why. Swapping in the local `taxonomy` would change which taxonomy a moved row sends. That is a behaviour change the task does not ask for, so the listener keeps its own lookup, and the filter it builds under `"taxonomyID"` is untouched.

The comments need rewording, not removing. The one above the switch talks about "each listed id" and "the default branch". After the change there is no switch, so I rephrase it in terms of ids with and without an icon, and I keep the point about recycled holders. The comment on collapsing the image moves into the `else` branch with the same wording. The class header still says fourteen specific ids get an icon and others get none, and that remains true of the table.

Take two examples. For a taxonomy with id 338, the present code reaches `case 338`, sets `small_electronics2` and makes the image visible. Under the new lines, `TAXONOMY_ICONS.get(338)` returns the `small_electronics2` resource, the non-null branch loads that same drawable, and the image becomes visible. For id 5, the present code falls to `default` and sets the image to `GONE` without touching its drawable. The new code gets `null` from the map and does the same thing, setting `GONE` and leaving the drawable alone. The old and new paths match in both cases, including the detail that a collapsed image keeps whatever drawable it last had.

The edge case worth checking is an id that appears in the table but whose resource fails to load. That is no different from today, because both versions pass the same resource id to the same `ContextCompat` call. A null context from `fragment.getContext()` behaves the same too, since I neither add nor remove a guard there. Duplicate keys in the initializer would silently overwrite each other, so I list each of the fourteen ids once, in the same ascending order as the old cases, which makes review against the old list straightforward.

Nothing outside this class needs to change. The constructor signature stays the same, so `BaseItemsAdapter` can keep building the adapter with a `HomeFragment` and its ordered taxonomy list. The holder class and its fields stay the same. The new field is private, so no other file can come to depend on it.

A test should pin down the mapping and the recycling behaviour. Binding rows for each of the fourteen ids should show the image with the expected drawable. Binding an unlisted id should leave the image `GONE`. Binding a recycled holder first with an unlisted id and then with a listed one should end with the image `VISIBLE`, which is exactly the case the old per-branch duplication made fragile. A tap test should check that the filters hold the id as a decimal string under `"taxonomyID"`.

Overall the method shrinks from a long switch to a lookup and a two-way branch, and adding a category becomes one `put` line. The visible result of each row, and what a tap sends to `startSearch`, stay as they are now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesWallapopAdapter extends RecyclerView.Adapter<CategoriesWallapopAdapter.TaxonomyHolder> {
 
@@ -32,6 +33,28 @@
      */
     private HomeFragment fragment;
     private List<Taxonomy> taxonomies;
+
+    /**
+     * Icon for each taxonomy id that has one; an id missing from this table shows no icon.
+     */
+    private static final Map<Integer, Integer> TAXONOMY_ICONS = new HashMap<>();
+
+    static {
+        TAXONOMY_ICONS.put(2, com.miretra.base.R.drawable.small_cars2);
+        TAXONOMY_ICONS.put(4, com.miretra.base.R.drawable.small_housing2);
+        TAXONOMY_ICONS.put(23, com.miretra.base.R.drawable.small_home2);
+        TAXONOMY_ICONS.put(24, com.miretra.base.R.drawable.small_pets2);
+        TAXONOMY_ICONS.put(27, com.miretra.base.R.drawable.small_babies2);
+        TAXONOMY_ICONS.put(30, com.miretra.base.R.drawable.small_music2);
+        TAXONOMY_ICONS.put(33, com.miretra.base.R.drawable.small_sports2);
+        TAXONOMY_ICONS.put(35, com.miretra.base.R.drawable.small_collections2);
+        TAXONOMY_ICONS.put(338, com.miretra.base.R.drawable.small_electronics2);
+        TAXONOMY_ICONS.put(391, com.miretra.base.R.drawable.small_business2);
+        TAXONOMY_ICONS.put(996, com.miretra.base.R.drawable.small_fashion2);
+        TAXONOMY_ICONS.put(997, com.miretra.base.R.drawable.small_jobs2);
+        TAXONOMY_ICONS.put(998, com.miretra.base.R.drawable.small_services2);
+        TAXONOMY_ICONS.put(1004, com.miretra.base.R.drawable.small_community2);
+    }
 
 
     public CategoriesWallapopAdapter(HomeFragment fragment, List<Taxonomy> taxonomies) {
@@ -49,71 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TaxonomyHolder holder, int position) {
-        holder.categoryName.setText(taxonomies.get(position).getNameString());
-        // Each listed id sets its drawable and makes the image visible again, because a recycled
-        // holder may still have it hidden by the default branch.
-        switch (taxonomies.get(position).getID()){
-            case 2:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_cars2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_housing2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 23:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_home2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 24:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_pets2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 27:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_babies2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_music2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 33:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_sports2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 35:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_collections2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 338:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_electronics2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 391:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_business2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 996:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_fashion2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 997:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_jobs2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 998:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_services2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
-            case 1004:
-                holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), com.miretra.base.R.drawable.small_community2));
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                break;
+        Taxonomy taxonomy = taxonomies.get(position);
+        holder.categoryName.setText(taxonomy.getNameString());
+        // An id with an icon sets its drawable and makes the image visible again, because a
+        // recycled holder may still have it hidden by an id with no icon.
+        int id = taxonomy.getID();
+        Integer icon = TAXONOMY_ICONS.get(id);
+        if (icon != null) {
+            holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), icon));
+            holder.categoryImage.setVisibility(View.VISIBLE);
+        } else {
             // An id with no icon collapses the image, so the row shows no icon left over from a
             // previous binding.
-            default:
-                holder.categoryImage.setVisibility(View.GONE);
-                break;
+            holder.categoryImage.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
